When someone presses a clickable name in a text and slides the finger off it, the pressed background stays on the name, although lifting the finger there does nothing. The highlight promises a click that will not happen, and gives no hint that sliding away is how to back out. The background should go away while the finger is off the pressed name and come back if the finger returns to it before lifting. Which releases count as clicks, which touches are consumed, and how the movement method is set up should all stay as they are.

On a press, the method looks up the clickable span under the finger, stores it in mPressedSpan, builds a BackgroundColorSpan and sets it over the range of that span. After that a move does nothing visible: it reaches the final return, which only answers whether a span is pressed. The background therefore stays put until the gesture ends, wherever the finger travels in between.

That disagrees with the click rule stated at the top of the file, where a release fires onClick only if the finger is still over the same span. The user can already cancel by sliding away, but the screen says otherwise. Names in comments and name lists use this class with a grey or selector colour, so the highlight is probably the only sign of what a release will do.

Take the text "user1 replied to user2", with one clickable span over offsets 0 to 5 and another over 17 to 22. A press at offset 2 paints 0 to 5. A move to offset 9 currently returns true and leaves 0 to 5 painted. With the new handling the same move still returns true, but the background is taken out of the buffer, and a further move to offset 3 paints 0 to 5 again. Sliding to offset 19 clears the first name and does not light up the second, because mPressedSpan still holds the span from the press and a release there would not click anything.

To decide whether the finger is on the name, I use findSpan on the move event and compare the result with mPressedSpan by identity. A separate bounds check on the text's rectangle might look more precise at the ends of lines, but it could disagree with the release, and then the background would be misleading again in a different way. Using one lookup for the press and for the moves keeps the highlight tied to the same notion of being over a span. If that lookup finds nothing, the comparison is false and the background goes away, which is the right answer too.

The simplest route would be to call clearPressed when the finger leaves, but that does not fit. It ends the press, so a return to the name could neither repaint nor click, and the last line would stop consuming the remaining moves. Leaving the name has to touch only the background and keep mPressedSpan alive. I also keep the one BackgroundColorSpan created at the press and attach or detach that same object, so the colour resource is still resolved once per press and no new background span is allocated while the finger wanders.

Moves arrive in quick succession, and setting or removing a span makes the text view redraw, so I only want to touch the buffer when the state changes. A boolean field could track that, but the buffer already knows: getSpanStart returns -1 for an object that is not attached. Comparing that with the wanted state makes repeated moves on the same side free of buffer writes. It also serves the press itself, where the background is brand new, is not attached yet, and so gets painted at once.

The gesture may end while the background is detached. A release or cancel then asks the buffer to remove a span it does not hold, which Spannable implementations ignore, so clearing needs no special case. Actions other than a move, such as a second finger going down, skip the new step and get the same return value as before. The header comment and the class description both describe the highlight, so both should mention that it follows the finger.

A test should press inside a span, move outside and check that no BackgroundColorSpan is left while the move still returns true, then move back and check that the range equals that of the clickable span. It should also slide onto a neighbouring clickable span and find neither painted, and release after leaving and returning to see exactly one onClick. A cancel sent while the finger is away should leave the buffer clean.

@@ -1,7 +1,9 @@
 /*
  * Replaces the link movement method's touch handling for clickable spans in a TextView. A press
- * records the span under the finger and paints a background over its range. The release fires
- * onClick only if the finger is still over that same span. Release and cancel both remove the
+ * records the span under the finger and paints a background over its range. Moves take the
+ * background off while the finger is away from that span and put it back when the finger
+ * returns, so it shows whether a release would click. The release fires onClick only if the
+ * finger is still over that same span. Release and cancel both remove the
  * background and any selection through clearPressed. The pressed span and its background are the
  * state carried between touch events.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 让 TextView 中的 ClickableSpan 可点击，并在按下时用给定颜色资源作为被按下文字的背景。
+ * 手指滑出被按下的文字时背景消失，滑回时背景恢复。
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
@@ -41,8 +44,7 @@
             mPressedSpan = findSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 mPressedBackground = new BackgroundColorSpan(widget.getResources().getColor(mPressedColorRes));
-                buffer.setSpan(mPressedBackground, buffer.getSpanStart(mPressedSpan),
-                        buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                updatePressedBackground(buffer, true);
                 return true;
             }
             return false;
@@ -61,8 +63,31 @@
             clearPressed(buffer);
             return false;
         }
+        if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null) {
+            // Only the background follows the finger. The pressed span is kept, so sliding back
+            // onto it before the release still clicks.
+            updatePressedBackground(buffer, findSpan(widget, buffer, event) == mPressedSpan);
+        }
         // Moves and other actions are consumed only while a span is pressed.
         return mPressedSpan != null;
+    }
+
+    /**
+     * Attaches the background of the current press to the pressed span's range, or detaches it.
+     * The buffer is touched only when the state changes, so repeated moves cause no redraw.
+     */
+    private void updatePressedBackground(Spannable buffer, boolean overPressedSpan) {
+        // getSpanStart returns -1 for an object that is not attached to the buffer.
+        boolean painted = buffer.getSpanStart(mPressedBackground) >= 0;
+        if (painted == overPressedSpan) {
+            return;
+        }
+        if (overPressedSpan) {
+            buffer.setSpan(mPressedBackground, buffer.getSpanStart(mPressedSpan),
+                    buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            buffer.removeSpan(mPressedBackground);
+        }
     }
 
     private void clearPressed(Spannable buffer) {
